A message-center deep link is silently lost whenever the home intent cannot be resolved. No screen opens and no notification is posted, although the target itself is available. When the user is logged out, the destination is still recorded, so it is left behind for a link that never appeared.

A missing home screen should cost only the back step to home, not the message. The link should still open or post its notification, with the target alone in the back stack. The direct start, which uses neither home nor a PendingIntent, should not depend on or prepare either.

The launch step has three ways to deliver a target. With title and body blank, it either starts the target directly from the Application context or sends a stacked PendingIntent, depending on `FEATURE_CPT_DEEPLINK_SESSION_CHECK`. With any text present, it passes the PendingIntent to `showNotification`. Before choosing between them, however, it resolves the home intent and builds the PendingIntent unconditionally.

That shared preparation is the cause of the problem. `moduleHandler.getActionIntent(LoginActionType.HOME) ?: return@withContext` leaves the UI block when there is no home intent, so none of the three routes runs. Home is only the lower entry of the back stack, while the target is what the user asked for. Treating the lower entry as mandatory discards the useful part because the optional part is missing, and nothing tells the user that a message existed.

There is a side effect in the order of the steps. `DeepLinkHolder.setDestination(intentTarget)` runs for a logged-out user before the home lookup. If the lookup then returns null, the destination stays recorded although nothing was opened or posted. Whatever reads the holder after login would probably take the user to the message center with no visible reason. I could move the recording below the home check, but that would only make the loss tidier. If the target is always delivered once it exists, the recorded destination always belongs to something the user can see, and the order can stay as it is.

The direct start shows the coupling most clearly. It sets `Intent.FLAG_ACTIVITY_NEW_TASK` on the target and calls `context.startActivity(intentTarget)`, so it uses neither the home intent nor the PendingIntent. Today it is still blocked by a null home intent, and when home does resolve, a PendingIntent with a fresh random request code is created and then never used. That is wasted work on this route.

So I want the preparation to belong to the routes that need it. `createPendingIntent` resolves home, adds it to the stack only if it exists, adds the target and returns the result. `openImmediately` holds the flag decision and calls `createPendingIntent` only when the flag is off. The UI block is then left with one choice, between opening now and posting a notification, and each side asks for what it needs.

I considered substituting another intent for home, such as the launcher intent of the package. It would keep a back step, but it would place a start screen under the message center, and this code gives no sign of how that screen behaves when it is reached by going back. A stack with the target alone is easier to predict: back simply leaves the app. I also considered falling back to the direct start whenever home is missing, but a notification needs a PendingIntent anyway, so the shorter stack covers both remaining routes with one rule. `TaskStackBuilder` accepts a single entry and rejects only an empty stack, and the target is always added.

Take a payload with the title "New message" and the body "Please read", and let home resolve to null. Under the present lines the elvis branch returns from the UI block, `showNotification` is never reached, and a logged-out user keeps a stored destination. Under the new lines the text is not blank, so `createPendingIntent` builds a stack with one entry, the target, and the notification is posted with the same title and body. If home does resolve, the stack has two entries, home and then the target, exactly as it does now.

Now take a dispatch where title and body are both blank and the flag is on. Today, with home available, the code resolves home, draws a request code, builds a PendingIntent, ignores it and starts the target. With home null it starts nothing. Under the new lines both cases go straight to `startActivity` with the new-task flag. With the flag off and home null, the single-entry PendingIntent is sent, where today nothing happens.

Some details must not drift. The request code still comes from `Math.abs(random.nextInt())` and the flags still come from `pendingIntentFlags()`, so a PendingIntent that is built has the same properties as before. The explicit `!!` on the notification route can go, because `createPendingIntent` declares a non-null return type. `getPendingIntent` returns null only when the no-create flag is passed, and `pendingIntentFlags()` combines only update-current and immutable. For a logged-out user without home, the target now opens with nothing beneath it. The direct start already opens it that way whenever home resolves, so this is not a new state for the target.

The comments need to follow the behaviour. The file header says that the target is always stacked above the home intent, which is no longer true for the direct start or for a missing home. The remark beside `configureIntent` should make clear that only a null target ends the dispatch with nothing shown. The explanation of the random request code fits better on the `random` property, since its use moves away from the launch block.

Tests should pin the routes with home returning null: a payload with text posts one notification, a blank one with the flag off sends a PendingIntent, and a blank one with the flag on starts the target. In the first two, the stack builder should receive only the target. With home available, it should receive home first and the target second. One more case should check that the direct start never asks `taskStackBuilderProvider` for a builder, because otherwise the unused preparation could return unnoticed.

@@ -2,9 +2,11 @@
  * Handles the message-center deep link by asking MessageCenterFlowAction for a target intent on an
  * IO context and, if one is returned, launching it on a UI context. The launch step reads an
  * optional title and body from a map payload, records the target with DeepLinkHolder when logged
- * out, stacks it above the home intent in a PendingIntent, then starts it at once when title and
- * body are blank or posts a notification otherwise. dispatchAction returns immediately; all of
- * this happens later in the launched coroutine.
+ * out, then opens it at once when title and body are blank or posts a notification otherwise. A
+ * PendingIntent is built only for the routes that use one. It stacks the target above the home
+ * intent, or holds the target alone when no home intent resolves, so a missing home costs the
+ * back step and not the message. dispatchAction returns immediately; all of this happens later in
+ * the launched coroutine.
  */
 package com.evletix.mobile.android.dashboard.plugin.deeplink
 
@@ -42,6 +44,7 @@
 ) : DeepLinkHandler {
     override fun getActionType() = DeepLinkingActionType.MESSAGE_CENTER
 
+    // Supplies the request codes; a random one keeps each PendingIntent distinct from earlier ones.
     private val random = SecureRandom()
 
     override fun dispatchAction(payload: Any?) {
@@ -49,7 +52,7 @@
         // work.
         CoroutineScope(ioContext).launch {
             // configureIntent runs on the IO context; a null result ends the dispatch with nothing
-            // shown.
+            // shown. A missing home intent does not; it only leaves the back stack shorter.
             val intentTarget = flowAction.configureIntent()
             if (intentTarget != null) {
                 // Session checks, intent building and launching are done on the UI context.
@@ -64,34 +67,44 @@
                         DeepLinkHolder.setDestination(intentTarget)
                     }
 
-                    // return@withContext leaves only the UI block; the coroutine then finishes
-                    // with nothing launched.
-                    val intentToHome =
-                        moduleHandler.getActionIntent(LoginActionType.HOME) ?: return@withContext
-
-                    // A random request code keeps each PendingIntent distinct from earlier ones.
-                    val id = Math.abs(random.nextInt())
-                    val pendingIntent =
-                        taskStackBuilderProvider.get().addNextIntent(intentToHome).addNextIntent(intentTarget)
-                            .getPendingIntent(id, pendingIntentFlags())
-
                     if (title.isBlank() && body.isBlank()) {
-                        // With the flag on the target starts directly from the Application
-                        // context, which requires the new-task flag; with it off the stacked
-                        // PendingIntent is sent.
-                        if (FeatureToggler.isEnabled(DashboardFeature.FEATURE_CPT_DEEPLINK_SESSION_CHECK)) {
-                            intentTarget.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                            context.startActivity(intentTarget)
-                        } else {
-                            pendingIntent.send()
-                        }
+                        openImmediately(intentTarget)
                     } else {
-                        notificationUtil.showNotification(context, title, body, pendingIntent!!)
+                        notificationUtil.showNotification(context, title, body, createPendingIntent(intentTarget))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the target without a notification. With the flag on it starts directly from the
+     * Application context, which requires the new-task flag, and needs neither the home intent nor
+     * a PendingIntent; with it off the stacked PendingIntent is sent.
+     */
+    private fun openImmediately(intentTarget: Intent) {
+        if (FeatureToggler.isEnabled(DashboardFeature.FEATURE_CPT_DEEPLINK_SESSION_CHECK)) {
+            intentTarget.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+            context.startActivity(intentTarget)
+        } else {
+            createPendingIntent(intentTarget).send()
+        }
+    }
+
+    /**
+     * Stacks the target above the home intent, so that back leads home. When home does not resolve
+     * the target is the only entry, and back then leaves the app.
+     */
+    private fun createPendingIntent(intentTarget: Intent): PendingIntent {
+        val intentToHome = moduleHandler.getActionIntent(LoginActionType.HOME)
+        val stackBuilder = taskStackBuilderProvider.get()
+        if (intentToHome != null) {
+            stackBuilder.addNextIntent(intentToHome)
+        }
+
+        val id = Math.abs(random.nextInt())
+        return stackBuilder.addNextIntent(intentTarget).getPendingIntent(id, pendingIntentFlags())
     }
 
     /**
